The wallet version check compares only the legacy 32-bit `versionCode` of the installed package against the fixed minimum. Since API 28, a package's version is a long that also carries `versionCodeMajor`, and the legacy field drops that part. A wallet build that bumps its major version can therefore be judged too old and reported as needing an update.

On newer platforms the check should compare the full version code. Callers should also be able to read the installed wallet's version directly, instead of only getting a yes/no answer. The results of the status check must not change otherwise.

Today `isWalletVersionSupported` calls `getPackageInfo` with the given package name. It reads `pkInfo.versionCode` into an `int` and compares it with the literal 900142300. The result is true when the value is at least that number. If the context is null, the info is null, or `NameNotFoundException` is thrown, it returns false. `checkWalletStatus` only asks this method after `isWalletInstalled` has said yes, and it turns a false answer into the "version low" branch. One caller uses this status as its return code, so a wrong false there shows up directly in behaviour.

The cause is the field being read. On API 28 and later, `PackageInfo.versionCode` is deprecated. It holds only the low 32 bits of the real version, and `getLongVersionCode()` returns the full value with `versionCodeMajor` in the upper half. A package that sets a non-zero major version can carry a small low part and still be newer than anything the minimum was written for. Under the present lines it fails the comparison.

Take an example: major 1 and a low part of 100. The present code reads 100 and logs "SUPPORT_WALLET_VERSION failed". It returns false, and `checkWalletStatus` gives back "". Under the new lines on API 28+, the value is 4294967396, which is at least 900142300. The method logs success and returns true, and `checkWalletStatus` gives "0". A second example is a package with major 0 and version 900142300. It gives 900142300 under both the old and new lines and passes either way, so ordinary packages are unaffected.

I am going to split the lookup from the decision. A new public static `getWalletVersionCode(Context, String)` returns the full version as a `long`, or -1 when the context is null, the info is null, or the package is not found. It keeps the exact log texts the old method printed in those cases. A small private helper chooses between `getLongVersionCode()` and the legacy field based on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. `isWalletVersionSupported` keeps its signature and its "checkWalletVersion enter" log. It returns false on a negative value and otherwise compares against a named `long` constant holding the same 900142300. The Chinese comment about the minimum supported version moves onto that constant.

The code itself suggests a narrower alternative: swap `pkInfo.versionCode` for a call inside the existing method and leave everything else alone. That fixes the comparison, but it leaves callers with no way to learn which version is installed. Getting that value is the natural next need for anyone who wants to tell the user what to update from. A separate public accessor gives that for little extra, and the boolean method stays a thin rule on top of it.

I also considered widening the change so `checkWalletStatus` does a single `getPackageInfo` call instead of two. That would alter which log lines appear and touch `isWalletInstalled`, which the task does not ask for. `checkWalletStatus` and `isWalletInstalled` stay exactly as they are. The `String` codes "0" and "" keep their meaning and the same branches produce them.

Edge cases to watch:
- **Negative legacy codes.** Before API 28 the legacy field is a signed `int`, so in theory it can be negative. The new method returns false for any negative value without the "failed" log line, where the old code logged "failed" and also returned false. The boolean result is the same.
- **Unsigned low part on API 28+.** The full long value treats the low part as unsigned, so a low part that is negative as an `int` becomes a large positive number and now passes. That is the platform's own definition of the version, so I accept it.
- **Collision with the sentinel.** The -1 sentinel can only collide with a legacy code of -1, which fails the minimum in any case.
- **Exceptions.** The try block still catches only `NameNotFoundException`, as before, so no new exceptions are swallowed.

`getLongVersionCode()` requires the project to compile against API 28 or higher. That is probably already the case for a current build, but it still has to be checked. The runtime guard keeps older devices on the legacy field. That read is marked `@SuppressWarnings("deprecation")` so the build stays quiet. The new `Build` import is the only new dependency, and it comes from the platform the file already uses.

The file's header comment says the check looks at whether "its versionCode" reaches a fixed minimum. After the change that is no longer accurate on newer platforms, so I reword it to say "version code" and note that from API 28 the full long value including `versionCodeMajor` is compared. The statement that both helpers return false for a null context or a missing package remains true and stays.

A test should pin these cases down:
- Null context gives -1 from the accessor and false from the check.
- A missing package gives the same.
- On API 28+, a package info with major 1 and low part 100 passes.
- Major 0 with 900142299 fails and with 900142300 passes.
- On a pre-28 SDK level the legacy field is used.

Finally, `checkWalletStatus` should still return "" for a missing package and "0" for a supported one.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a package is installed and whether its versionCode reaches a fixed minimum, by
- * asking the PackageManager for its package info. checkWalletStatus calls isWalletInstalled first
+ * Checks whether a package is installed and whether its version code reaches a fixed minimum, by
+ * asking the PackageManager for its package info. From API 28 on the full long version code,
+ * including versionCodeMajor, is compared. checkWalletStatus calls isWalletInstalled first
  * and asks isWalletVersionSupported only for an installed package, then turns the outcome into a
  * string code. Both helpers return false when the context is null or the package is not found.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 public abstract class WalletChecker {
     private static final String TAG = "InstallApkManager";
+
+    // 支持的最低Wallet版本号
+    private static final long MIN_WALLET_VERSION_CODE = 900142300L;
 
     /**
      * 检查Wallet的状态
@@ -43,31 +48,41 @@
      */
     public static boolean isWalletVersionSupported(Context context, String packageName) {
         Log.e(TAG, "checkWalletVersion enter");
+        final long versionCode = getWalletVersionCode(context, packageName);
+        if (versionCode < 0) {
+            return false;
+        }
+        if (versionCode >= MIN_WALLET_VERSION_CODE) {
+            Log.i(TAG, "SUPPORT_WALLET_VERSION success");
+            return true;
+        } else {
+            Log.i(TAG, "SUPPORT_WALLET_VERSION failed");
+            return false;
+        }
+    }
+
+    /**
+     * 获取已安装Wallet的完整版本号（API 28及以上包含versionCodeMajor）
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 版本号；context为空或未安装时返回-1
+     */
+    public static long getWalletVersionCode(Context context, String packageName) {
         if (context == null) {
             Log.e(TAG, "checkWalletVersion context is null.");
-            return false;
+            return -1L;
         }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pkInfo = pm.getPackageInfo(packageName, 0);
             if (pkInfo == null) {
                 Log.e(TAG, "checkWalletVersion pkInfo is null.");
-                return false;
-            } else {
-                final int versionCode = pkInfo.versionCode;
-
-                // 支持的最低Wallet版本号
-                if (versionCode >= 900142300) {
-                    Log.i(TAG, "SUPPORT_WALLET_VERSION success");
-                    return true;
-                } else {
-                    Log.i(TAG, "SUPPORT_WALLET_VERSION failed");
-                    return false;
-                }
+                return -1L;
             }
+            return readVersionCode(pkInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "get the app versioncode fail NameNotFoundException");
-            return false;
+            return -1L;
         }
     }
 
@@ -93,4 +108,15 @@
         }
         return false;
     }
+
+    /**
+     * 读取包的版本号，API 28及以上使用完整的long版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkInfo.getLongVersionCode();
+        }
+        return pkInfo.versionCode;
+    }
 }
